Scripts using this module learn when an SMS or MMS goes out ("sendOK") but never when it fails. If the radio reports a send failure, or the send itself throws, nothing reaches the script. The failure is at most logged or printed, so an app cannot tell the user or retry.

Failed sends should fire their own event. It should say whether the failure was for SMS or MMS, give a numeric code, and include a readable error text.

Existing "sendOK" and "receiveOK" behaviour must stay exactly as it is.

SMS sending goes through `sendSMS`. It splits the text with `divideMessage` and hands every part to `sendTextMessage` with the shared `sentPI`. The sent receiver then switches on `getResultCode()`, and its only case is `Activity.RESULT_OK`, which fires "sendOK". Every other result code from the radio falls out of the switch silently, and the comment there says so. When `sendTextMessage` or `divideMessage` throws, the catch block only calls `Log.d`. `sendMMS` has the same gap. Its worker thread fires "sendOK" after `MMSSender.sendMMS` returns, but the catch only calls `e.printStackTrace()`. So the script sees successes and never failures.

I want one new event, "sendFailed", that covers all three failure paths. Its payload has three keys. "type" is "sms" or "mms". "code" is an integer. "error" is a short text. For radio results, "code" is exactly what `getResultCode()` returned, so a script can compare it with the platform's SmsManager error constants. For exceptions there is no result code. I use 0 there, because the SmsManager error constants are positive and `Activity.RESULT_OK` is -1, so 0 cannot be mistaken for either. The "error" value is the exception message in that case, and it may be null.

I considered adding extra cases to the receiver and building a `KrollDict` inline at each site. The same dictionary would then be assembled three times, once of them inside an anonymous `Thread`. A small private helper on the proxy, `fireSendFailed(type, code, error)`, keeps the event name and keys in one place. It calls `fireEvent` on the proxy itself. The SMS exception path in `sendSMS` can reach it directly. The MMS worker thread and the `BroadcastReceiver` nested inside `SMSView` resolve the call to the enclosing `SMSProxy`. `SMSView` is always built with `this` as its proxy, so the object that fires "sendFailed" is the same one that fires "sendOK" through `proxy` or `myproxy`.

In the receiver I give each known failure its own text. `SmsManager.RESULT_ERROR_GENERIC_FAILURE` maps to "generic failure", `RESULT_ERROR_NO_SERVICE` to "no service", `RESULT_ERROR_NULL_PDU` to "null PDU" and `RESULT_ERROR_RADIO_OFF` to "radio off". A default branch reports "unknown error", so a code the switch does not name still reaches the script instead of vanishing. The `RESULT_OK` branch stays as it is, so "sendOK" behaves as before. The delivery receiver is untouched, and "receiveOK" still fires for any delivery broadcast.

Two examples. First, a one-part SMS sent while the device has no service. Today the sent broadcast arrives with the no-service result code, the switch matches nothing, and the script hears nothing. With the helper, the script gets "sendFailed" with type "sms", code equal to `SmsManager.RESULT_ERROR_NO_SERVICE`, and error "no service". Second, a 200-character GSM-7 text sent with the radio off. `divideMessage` yields two parts that share `sentPI`, so the receiver runs once per part. Today nothing is reported. Afterwards "sendFailed" fires twice, each time with the radio-off code and "radio off". This matches how "sendOK" can already fire once per part, and the comment in the loop already warns about that.

For exceptions, when `sendTextMessage` throws for a bad destination, the log line is still written, and the script additionally gets "sendFailed" with type "sms", code 0 and the exception's message. The exception can come partway through the loop. In that case earlier parts have already been handed to the radio, and I note that in the catch comment so nobody assumes the whole message was rolled back. On the MMS side, any Exception thrown inside the worker's try is still printed, and it now also produces "sendFailed" with type "mms" and code 0. That event arrives on the worker thread, the same thread as the MMS "sendOK".

Several comments become false and need mending: the file header that lists the events, the receiver comment claiming failure codes are ignored, and the two catch comments claiming the script gets no event. `sendSMS` still returns silently when no view exists. I leave that as it is, because this change is about failures reported by a send that actually ran. Callers keep the same signatures, including the test and example calls to `sendSMS` and `sendMMS`. The only difference they see is an extra event on failure.

A test should pin down a few things. Sending a broadcast to `SENT_SMS_ACTION` with a failure result code fires exactly one "sendFailed" whose "code" equals that result code and whose "type" is "sms". A `RESULT_OK` broadcast still fires only "sendOK". An `sendMMS` call that throws inside the worker should eventually yield "sendFailed" with type "mms" and code 0. The test can check this by listening on the proxy.

@@ -4,7 +4,9 @@
  * so both send methods depend on a view having been created first. sendSMS sends each part of a
  * message with the shared sent and delivered intents, and the receivers turn those broadcasts into
  * "sendOK" and "receiveOK" events. sendMMS builds the payload on the calling thread, sends it on a
- * new thread, and fires "sendOK" if the send returns without error.
+ * new thread, and fires "sendOK" if the send returns without error. A failed SMS or MMS send fires
+ * "sendFailed" with "type" ("sms" or "mms"), "code" (the radio result code, or 0 when the send threw)
+ * and "error" (a short description or the exception message).
  */
 package com.ixvenor.sms;
 
@@ -89,8 +91,10 @@
 					smsManager.sendTextMessage(sendTo, null, text, sentPI, deliverPI);
 				}				
 			} catch (Exception e) {
-				// A failed send is only logged, and the script receives no event.
+				// A failed send is logged and reported to the script as "sendFailed"; parts already
+				// handed to the radio stay sent.
 				Log.d(TAG, "error message: " + e.getMessage());
+				fireSendFailed("sms", 0, e.getMessage());
 			}
 		}
 	}
@@ -110,13 +114,26 @@
 						// This event fires only once sendMMS has returned, on the worker thread.
 						myproxy.fireEvent("sendOK",null);
 					} catch (Exception e) {
-						// A failure is only printed, and no event tells the script.
+						// A failure is printed and reported to the script as "sendFailed".
 						e.printStackTrace();
+						fireSendFailed("mms", 0, e.getMessage());
 					}
 				}
 			};
 			t.start();
 
+	}
+
+	/**
+	 * Fires "sendFailed" on this proxy. The code is the radio result code for SMS sent reports, or
+	 * 0 when the send threw before a result code existed.
+	 */
+	private void fireSendFailed(String type, int code, String error) {
+		KrollDict data = new KrollDict();
+		data.put("type", type);
+		data.put("code", code);
+		data.put("error", error);
+		fireEvent("sendFailed", data);
 	}
 
 	// Methods
@@ -176,11 +193,26 @@
 			proxy.getActivity().getApplicationContext().registerReceiver(sentReceiver = new BroadcastReceiver(){
                     @Override
                     public void onReceive(Context arg0, Intent arg1) {
-                            // Only RESULT_OK fires an event; any failure result code is ignored.
+                            // RESULT_OK fires "sendOK"; every other result code fires "sendFailed".
                             switch (getResultCode())
                             {
                                     case Activity.RESULT_OK:
                                     	proxy.fireEvent("sendOK", null);
+                                            break;
+                                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                                    	fireSendFailed("sms", getResultCode(), "generic failure");
+                                            break;
+                                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                                    	fireSendFailed("sms", getResultCode(), "no service");
+                                            break;
+                                    case SmsManager.RESULT_ERROR_NULL_PDU:
+                                    	fireSendFailed("sms", getResultCode(), "null PDU");
+                                            break;
+                                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                                    	fireSendFailed("sms", getResultCode(), "radio off");
+                                            break;
+                                    default:
+                                    	fireSendFailed("sms", getResultCode(), "unknown error");
                                             break;
                             }
                     }
